The shop's tests cover choosing a new address, but not opening the chooser, picking and typing something, and then leaving without saving. Cover that path: the stored address must stay in force and the shop must still show it, so an abandoned choice cannot silently move a teacher's shop.

The class comment lists what is covered, and for the address it names only choosing a new one. The address check just above the region-list helper ends by waiting for the header to read 上海市上海市黄浦区南京东路8号, which is the saved outcome. Nothing in that list speaks of a chooser that is filled in and then dropped, so a chooser that stored its province as soon as a row was picked could probably go unnoticed.

I want a separate case that opens the chooser from the shop, picks 上海市, types 南京东路8号 and tears the chooser down without tapping the title's right button. Extending the saving case instead would mix two outcomes in one flow, and the abandoned choice would then be followed by a real save that hides its effect.

The awkward part is proving that nothing changed. If I only compare the header with its old text, the check passes at once, even before the shop has read the address again. So once the chooser is gone, I store a different street, 中关村大街2号, in the teacher record and bring the shop back. The header has to become 北京市北京市海淀区中关村大街2号. That text can only come from a fresh read, and it still carries the old province, city and district. If the pick had been stored, the header would start with 上海市 and the wait would never be met. This relies on the header taking its street from teachingAddress, which the saving flow probably exercises already.

I also compare the province code with the one read before the chooser opens, so the check does not rest on display text alone. A stray save arriving after the header's read and that comparison could still slip past, and I accept that limit. The new case needs no new imports, and the class comment should mention it so its list of covered behaviour stays complete.

@@ -5,7 +5,7 @@
  * server's db. open() follows the start path and waits for both tabs to fill, and storeProfile()
  * seeds what other screens would have saved. The tests cover the stored profile, leaving before
  * the profile reply, recycled rows, paging after a failed load-more, taking a course off sale,
- * sharing through the WeChat SDK and choosing a new address.
+ * sharing through the WeChat SDK, choosing a new address and leaving the chooser without saving.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -287,6 +287,28 @@
 		idleUntil(() -> text(a, R.id.micro_shop_address).equals("上海市上海市黄浦区南京东路8号"));
 	}
 
+	@Test
+	public void leavingTheAddressChooserUnsavedKeepsTheShopAddress() throws Exception {
+		MyMicroShopActivity a = open();
+		String province = teacher().optString("province");
+		click(a, R.id.micro_ll_chooseaddress);
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		shop.pause().stop();
+		ActivityController<InfoChooseAddressActivity> chooser = Robolectric.buildActivity(InfoChooseAddressActivity.class, intent).setup();
+		ListView pro = (ListView) chooser.get().findViewById(R.id.listview_pro);
+		idleUntil(() -> pro.getAdapter() != null && pro.getAdapter().getCount() > 0);
+		click(chooser.get(), R.id.address_linear_pro);
+		pick(pro, R.id.province_text, "上海市");
+		type(chooser.get(), R.id.add_course_address_edit, "南京东路8号");
+		// Leaves without tapping title_right_btn, so nothing picked or typed may be stored.
+		chooser.pause().stop().destroy();
+		// A new street in the record shows when the shop has really read the address again.
+		teacher().put("teachingAddress", "中关村大街2号");
+		shop.restart().start().resume();
+		idleUntil(() -> text(a, R.id.micro_shop_address).equals("北京市北京市海淀区中关村大街2号"));
+		assertEquals(province, teacher().optString("province"));
+	}
+
 	/** Clicks the row of a region list that shows this name. */
 	static void pick(ListView list, int textId, String name) {
 		// Builds each row fresh and compares its text. It performs an item click on the first
